The sticky tab header always starts at adapter position 1: position 0 gets the empty header and every later position gets the tab header. Screens with more than one leading row, such as a banner plus a summary, need the header to start at a later position, so that first position should be configurable.

Today getItemId returns 17 only when items is non-empty and position > 0. Otherwise it returns 0. Id 17 leads getViewHolder to the ProductPlusHeader and id 0 to the collapsed empty header. The cut-off between "no sticky tab" and "sticky tab" is therefore fixed at the first row. A screen whose content starts after several leading rows gets the tab header pinned too early, over rows it should not cover. The activity only sets toolbar and fills items, so nothing it does today can move that boundary.

I want a private int with a public setter, defaulting to 1, and getItemId comparing position >= that value. A default of 1 gives exactly the old behaviour, since position > 0 and position >= 1 agree for every int, so the activity's current setup keeps working unchanged. I prefer a setter to a plain public field like toolbar because a negative start is meaningless. The setter can reject it with IllegalArgumentException. A value of 0 stays allowed, meaning even the first row gets the tab header. I am not changing the ids themselves, since getViewHolder and bindViewHolder depend on 17 and 0. I also leave the empty condition blocks in bindViewHolder alone, because they do nothing.

The holder cache is keyed by id, so changing the start position never creates extra holders. It only changes which positions map to the cached 17 or 0 holder. The host recycler probably caches header ids per position, so callers should set the value before data is loaded. The class comment and the example comment in getItemId both describe the "past 0" rule, so both need to mention the configurable start.

For example, with three items and the default start, position 0 gives 0 and position 2 gives 17, both now and after. With the start set to 3, position 2 now gives 0 where it used to give 17, and position 3 gives 17. With no items every position still gives 0. A test should pin the default mapping, a raised start, a start of 0, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header view holder for a RecyclerView section source, choosing it by an id derived
  * from position. Id 17 selects the tab header, a ProductPlusHeader, once items exist and position
- * is past 0. Otherwise id 0 selects an empty header that binding collapses to zero size. Holders
+ * reaches the configurable header start position (1 by default, so past 0). Otherwise id 0
+ * selects an empty header that binding collapses to zero size. Holders
  * are created once per id and cached, so later calls for that id return the same instance.
  * getSectionHeader and refresh throw UnsupportedOperationException.
  */
@@ -48,6 +49,23 @@
         this.context = activity;
         this.dataSource = dataSource;
         this.plusItems = tabItems;
+    }
+
+    /**
+     * First position that maps to the tab header; positions before it map to the empty header.
+     * Defaults to 1, so position 0 never shows the tab header.
+     */
+    private int headerStartPosition = 1;
+
+    /**
+     * Sets the first position that shows the tab header. Set it before data is loaded, since
+     * header ids are derived from it. Negative values are rejected.
+     */
+    public void setHeaderStartPosition(int headerStartPosition) {
+        if (headerStartPosition < 0) {
+            throw new IllegalArgumentException("headerStartPosition must not be negative");
+        }
+        this.headerStartPosition = headerStartPosition;
     }
 
     /**
@@ -122,9 +140,9 @@
 
     @Override
     public long getItemId(int position){
-        // Example: with three items, position 0 gives 0 and position 2 gives 17; with no items
-        // every position gives 0.
-        if (items != null && items.size() > 0 && position > 0) {
+        // Example: with three items and the default start position 1, position 0 gives 0 and
+        // position 2 gives 17; with no items every position gives 0.
+        if (items != null && items.size() > 0 && position >= headerStartPosition) {
             return 17;
         }else{
             return 0;
